The word filter popup under the period selector misbehaves when its entries are rebuilt. Each time the actor passes a new list of word types, a brand-new popup window replaces the old one. If the old one is on screen at that moment, it stays there with outdated entries. The actor's open, close and is-showing calls then act on the new, hidden window, so the visible popup cannot be closed or checked from code.

Rebuilding should update the popup the user sees, whether or not it is open. There should only ever be one filter popup.

Today `createPopupWindow` stores the collection and calls `setPopupWindow`. That method does three things every time. It looks up the anchor view, inflates a new content view from `unitword_select_popupwindow`, and constructs a new `PopupWindow` around it with width `mScreenWidth / 2` and wrapped height. It then sets the background, focusable, touchable and outside-touchable flags and calls `addView` to fill the entries. The new window is assigned to `mPopupWindow`, which overwrites the only reference to the previous window.

Nothing dismisses the previous window before it is dropped. If it was on screen, Android keeps it on screen, because a showing `PopupWindow` stays attached to the window manager until someone calls `dismiss` on that same object. After the rebuild, `isShowing`, `dismiss` and `showPopWindow` all act on the fresh, unshown window. The actor decides whether to show or close the popup from `isShowing()`. So after a rebuild it would probably see `false` and show a second popup on top of the stale one, and its `dismiss()` would close the second but not the first. The only ways left to close the orphan are an outside touch or the back key.

The orphan's entries are also a problem. Their TextViews still carry this object as click listener and still hold `FilterInfo` tags built from the old collection. A tap on one of them copies a word type that may no longer belong to the current list into the actor's filter and reloads words for it. The method comment says each call "builds a fresh popup … replacing any earlier one". So the replacement is intended, but its consequences for an open window were never handled.

One way to fix it is to dismiss the old window inside `setPopupWindow` before building the new one. That closes the orphan, but the popup would then vanish under the user's finger whenever the list is rebuilt while it is open. The user would have to reopen it, and the anchor, flags and size would all be recreated for no reason.

The approach I prefer is to keep a single `PopupWindow` for the life of this object and refill its content instead of replacing it. The window's settings never depend on the collection. Width comes from the scene width, and the flags are constants, so nothing is lost by creating the window once. The only thing that depends on the collection is the list of entries inside `center_popwindow`. If `setPopupWindow` creates the window and inflates `mMenuView` only when `mPopupWindow` is still null, every later call just re-runs `addView` on the same content view. If the popup is showing, it stays open and shows the new entries. Its height is `WRAP_CONTENT`, so it should probably resize to the new entry count through the normal layout pass. `isShowing` and `dismiss` then always refer to the window the user actually sees.

Refilling in place means `addView` can no longer assume an empty container. Right now it only ever appends: the "all" entry, one entry per type, the divider, "learned" and "unlearned". Run twice on the same container, it would stack two full sets of entries. So the first thing it must do after finding `center_popwindow` is `removeAllViews()`. That detaches the old TextViews, and with them their stale tags and listeners, so no outdated entry remains clickable. The rest of `addView` stays as it is, including the rule that type entries and the divider appear only for a non-null, non-empty collection.

The anchor lookup is cheap and tied to the activity's current layout, so I still run `findViewById(R.id.select_period_linear)` on every rebuild rather than caching it with the window. `showPopWindow` keeps computing `mXoff` from `mPopupWindow.getWidth()` and the anchor width at show time, so centring is unaffected. The scene width read can also stay where it is. It is only used when the window is constructed, and reading it again on later calls is harmless.

Take an example. The actor first calls `createPopupWindow` with ["A", "B"] and shows the popup. Under the present code, the popup holds the entries all, A, B, divider, learned and unlearned. Suppose the actor now calls `createPopupWindow` with ["C"] while that popup is open. A second window is built with all, C, divider, learned and unlearned, and it becomes `mPopupWindow`. `isShowing()` returns false although the first window is visible, and a tap on "B" in the visible window still assigns `FilterInfo` with Id `PERIOD_WORDS_ID` and Name "B" to the actor.

With the new code, the same second call finds `mPopupWindow` already set. It skips construction, clears `center_popwindow` and adds all, C, divider, learned and unlearned into the visible window. `isShowing()` returns true, "B" no longer exists anywhere, and the actor's next `dismiss()` closes the one popup on screen.

Second example: a rebuild with an empty collection or null. Before, this produced a fresh window with only all, learned and unlearned, and no divider. After, the same window is cleared and gets exactly those three entries. So the empty-list layout is unchanged, and it now also replaces a longer list correctly instead of sitting next to it.

The very first call behaves exactly as before. The window is null, so it is created with the same width, height, background and flags, and it is filled the same way. Callers that only ever call `createPopupWindow` once see no difference. The rule that `createPopupWindow` must run before `showPopWindow`, `isShowing` or `dismiss` still holds, because the window is still created by that first call. I will not add null guards there; that contract is documented and unrelated to this problem.

Both comments that describe the old replacement behaviour become false and have to be rewritten. The header says `createPopupWindow` creates the popup and anchor the other methods use. The method comment says each call replaces any earlier popup. Both should now say the window is created on the first call and reused, with its entries refilled. I will also note on the `mPopupWindow` field that it lives as long as this object, and explain in `setPopupWindow` and `addView` why creation is conditional and why the container is cleared.

A test should pin down four things. Two consecutive `createPopupWindow` calls leave `mPopupWindow` as the same instance. After the second call, the `center_popwindow` container has exactly one entry per type of the second collection plus the fixed entries and divider, with no leftovers from the first. A popup shown before the rebuild still reports `isShowing()` true afterwards and is closed by `dismiss()`. And an empty second collection leaves exactly three children in the container.

One related point is the actor's current filter. It may still name a type that the new collection no longer contains. Fixing that would mean changing the actor's state and reloading words from this class during a rebuild, which is a separate decision. I leave it out of this change.

@@ -3,7 +3,9 @@
  * word type from the given collection, then "learned" and "unlearned". Each entry's TextView
  * carries a FilterInfo as its tag; a click copies that filter into the actor's filter state, asks
  * the actor to reload words by type, and closes the popup. createPopupWindow must run before
- * showPopWindow, isShowing or dismiss, since they use the popup and anchor it creates.
+ * showPopWindow, isShowing or dismiss, since they use the popup and anchor it creates. The
+ * popup window is created by the first createPopupWindow call and kept; later calls only refill
+ * its entries, so a popup that is on screen is updated in place instead of being left behind.
  */
 package com.iflytek.elpmobile.app.dictateword.unit_word.actor;
 
@@ -29,6 +31,9 @@
  */
 public class SelectPicPopupWindow implements View.OnClickListener {
     // 属性
+    /**
+     * Created by the first createPopupWindow call and reused for the life of this object.
+     */
     private PopupWindow mPopupWindow = null;
     /**
      * Horizontal shift computed in showPopWindow to center the popup under the anchor.
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Each call builds a fresh popup and anchor lookup from the given collection, replacing any
-     * earlier one.
+     * Each call refreshes the anchor lookup and refills the popup entries from the given
+     * collection. The popup window itself is created only on the first call; if it is showing
+     * when a later call arrives, it stays open and shows the new entries.
      */
     public void createPopupWindow(Collection<String> list) {
         mWordsType = list;
@@ -67,23 +73,29 @@
     private void setPopupWindow() {
         mScreenWidth = OSUtils.getScenceWidth();
         // The context is cast to Activity, so it must be an Activity whose layout contains the
-        // select_period_linear view.
+        // select_period_linear view. The anchor is looked up again on every rebuild.
         mControlTV = ((Activity) mCtx)
                 .findViewById(R.id.select_period_linear);
-        mMenuView = ActivityCenter.getView(mCtx,
-                R.layout.unitword_select_popupwindow);
-        // Width is half the scene width and height wraps the entries.
-        mPopupWindow = new PopupWindow(mMenuView, mScreenWidth / 2,// 宽
-                ViewGroup.LayoutParams.WRAP_CONTENT);// 高
-
-        // 需要设置一下此参数，点击外边可消失
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置此参数获得焦点
-        mPopupWindow.setFocusable(true);
-        // 设置可点击
-        mPopupWindow.setTouchable(true);
-        // 设置点击窗口外边窗口消失
-        mPopupWindow.setOutsideTouchable(true);
+
+        // The window is created only once. Replacing it would leave a popup that is already on
+        // screen attached with stale entries, while isShowing and dismiss would act on the new,
+        // hidden window. Later rebuilds refill the same content view instead.
+        if (mPopupWindow == null) {
+            mMenuView = ActivityCenter.getView(mCtx,
+                    R.layout.unitword_select_popupwindow);
+            // Width is half the scene width and height wraps the entries.
+            mPopupWindow = new PopupWindow(mMenuView, mScreenWidth / 2,// 宽
+                    ViewGroup.LayoutParams.WRAP_CONTENT);// 高
+
+            // 需要设置一下此参数，点击外边可消失
+            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // 设置此参数获得焦点
+            mPopupWindow.setFocusable(true);
+            // 设置可点击
+            mPopupWindow.setTouchable(true);
+            // 设置点击窗口外边窗口消失
+            mPopupWindow.setOutsideTouchable(true);
+        }
 
         addView(mMenuView, mCtx);
     }
@@ -96,6 +108,10 @@
     private void addView(View view, Context ctx) {
         LinearLayout linear = (LinearLayout) view
                 .findViewById(R.id.center_popwindow);
+
+        // The same content view is refilled on every createPopupWindow call, so drop the entries
+        // of any earlier build first; their tags and listeners must not stay clickable.
+        linear.removeAllViews();
 
         // 初始化全部词汇的文本
         LinearLayout allword_linear = (LinearLayout) ActivityCenter.getView(
